The splash screen always holds the user for the full three seconds, even a returning, logged-in user who just wants to get in. Tapping the splash should skip the rest of the wait and go straight to the home or login screen as usual.

Today the only way off the splash is the end of SplashDelayTask. The task sleeps for 3000 ms on a background thread, and onPostExecute then picks HomescreenActivity or LoginActivity from the loggedIn flag read in onCreate. Touching the screen does nothing. So a user who taps one second in still waits two more seconds before the next screen opens.

The choice of screen and the intent flags already live in onPostExecute, so I want both paths to share that code rather than copy the two intent blocks into a click handler. I'll move the body into a method on SplashDelayTask and have onPostExecute call it. A tap listener on the activity's content root (android.R.id.content) cancels the task and calls the same method. Keeping the method on the task keeps the change small and leaves the existing flags, targets and finish() call as they are. Cancelling first matters: a cancelled AsyncTask never reaches onPostExecute, so the timer cannot open a second screen after the tap. The splash layout probably has no clickable children that would swallow the touch, so a listener on the root should catch taps anywhere.

Both the tap and onPostExecute run on the main thread, but a second tap, or a tap landing just after onPostExecute, could still reach the method after finish(). To make sure only the first one navigates, the method returns at once when isFinishing() is true. The later task.cancel(true) in onDestroy then does nothing harmful on a task that is already cancelled or done. The header comment claims the splash always shows for three seconds, so I'll add the tap path there. A test should check that a tap before three seconds opens the right screen exactly once, and that no second activity starts when the delay would have ended.

For example, a logged-in user tapping at one second now reaches the home screen at about one second instead of three. A logged-out user tapping twice gets a single LoginActivity. With no tap, the flow is unchanged: the next screen opens after three seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for three seconds, then opens the home screen if the "Refer" preferences
- * hold LOGIN_STATUS true, or the login screen otherwise. The login state is read once in onCreate.
+ * Shows the splash layout for three seconds, or until the user taps it, then opens the home screen
+ * if the "Refer" preferences hold LOGIN_STATUS true, or the login screen otherwise. The login state
+ * is read once in onCreate. A tap cancels the task and opens the next screen at once.
  * SplashDelayTask sleeps on a background thread, and its onPostExecute, run back on the main
  * thread, starts the next activity in a cleared task and finishes this one. onDestroy cancels the
  * task, so closing the splash early starts no activity.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -31,6 +33,15 @@
         // Start Splash delay task to load second activity.
         task = new SplashDelayTask();
         task.execute();
+
+        // Let the user skip the rest of the delay by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.cancel(true);
+                task.openNextScreen();
+            }
+        });
     }
 
 
@@ -69,6 +80,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            openNextScreen();
+        }
+
+        void openNextScreen() {
+            // A tap and the end of the delay can both arrive; only the first one navigates.
+            if (isFinishing()) {
+                return;
+            }
 
             if (loggedIn) {
                 Intent intent = new Intent(SplashScreenActivity.this, HomescreenActivity.class);
